The immortality dice has three reward pools, but its only roll throws all of them into one weighted draw. Because the basic pool's weights are so much larger, the advanced and ultimate pools are almost never reached. The public `basicChance` and `advancedChance` settings look as if they control those odds, yet nothing in the class uses them.

I want a tiered roll: first choose a pool using those two chances, then draw inside it, dropping to a lower pool if the chosen one can give nothing. Callers should also be able to ask which pool a stack belongs to and what each pool's odds are, so tooltips and guides can show them. The existing combined roll should keep working as it does now.

The class keeps three lazily built lists, each behind its own getter. `findInstance` searches them in the order basic, advanced, ultimate. `getRandomDrop` copies all three into one list and passes it to `RelicDice.pickWeighted`, which probably picks in proportion to each entry's last constructor value. Its javadoc says the result is null when no entry has a weight. Two public static ints, `basicChance = 90` and `advancedChance = 70`, sit at the top of the class, but nothing in this class reads them. The design clearly anticipates choosing a tier first, and that step was never written.

The combined roll suffers badly from this. Take level 0 with no optional mods and `SHOW_GAIA_LOOT` true. The basic pool's weights add up to 1446. The advanced pool holds shard 5, core 1 and terrapick upgrade 3, so 9. The ultimate pool holds 50, 10, 1 and the meta 11 upgrade at 5, so 66. In a single draw over 1521, the advanced pool comes up about 0.6% of the time and the ultimate pool about 4.3%. The advanced tier is effectively starved. It is even rarer than the ultimate one, only because its weights happen to be small numbers. Anyone tuning a weight inside one pool also shifts every other pool's odds. That is exactly the coupling a per-tier chance is meant to remove.

I considered reinterpreting `getRandomDrop(Random)` itself. It already has a documented meaning, though, and subclasses or other dice may rest on it. So it stays a plain combined roll. I extend its javadoc to say that the two chances play no part in it. The tiered behaviour becomes a separate entry point, and the existing call keeps returning exactly what it returns today.

To make "a pool" something callers can name, I add a small nested enum with BASIC, ADVANCED and ULTIMATE declared in that order. The order is the same one `findInstance` searches in and the combined roll concatenates in. A `getItems(tier)` accessor maps each constant to the existing getters. The lazy build therefore still runs on first access no matter which path reaches a pool, and `getBasicItems`, `getAdvancedItems` and `getUltimateItems` keep their names and behaviour, which the subclass relies on. The enum also gets `lower()`, returning the tier below or null for BASIC. The fallback walk uses it.

`findInstance(ItemStack)` becomes a loop over the enum values that returns the first hit. That reproduces the old three if-chain exactly, including the rule that a duplicate item and meta pair resolves to the earlier pool. A sibling, `findTier`, uses the same loop but returns the tier instead of the entry. The two answers can never disagree about which pool won. The meta 10 and meta 11 upgrade entries still land in ADVANCED and ULTIMATE respectively, because the private matcher still compares meta as well as item.

Now the meaning of the chances, which I have to pin down because the field names alone do not. I read them as a climb. `basicChance` is the percent chance to stop at BASIC. Of the rolls that get past it, `advancedChance` is the percent chance to stop at ADVANCED, and the rest reach ULTIMATE. With the defaults that gives 90% basic, 10% × 70% = 7% advanced and 10% × 30% = 3% ultimate. The other reading would treat each chance as an independent absolute share. It needs a third number for ultimate and breaks when the two shares add up to more than 100. The climb always sums to one and needs only the two fields that exist. `rollTier` implements it with `random.nextInt(100) < chance` at each step. Values at or below 0 therefore never stop at that step, and values at or above 100 always do. That is a tolerant reading of an out-of-range public field, and it needs no exception.

Once a tier is rolled, `getTieredDrop` calls a new overload, `getRandomDrop(random, tier)`. The overload hands `pickWeighted` a copy of that one pool, matching the combined roll's habit of never passing a cached list along. If the draw comes back null, the walk moves to `tier.lower()` and tries again, ending with null only when even BASIC yields nothing. Falling down rather than up matters. A pool can hold only zero-weight entries; the upgrade entries get a last value of 0 when `SHOW_GAIA_LOOT` is false. In that case the player should get something more common rather than something rarer than what they rolled. With today's base lists, every pool has at least one positive weight, so the fallback is a safety net rather than a routine path.

For display, a static `getTierChance(tier)` returns the chance from 0 to 1 that the roll settles on that tier before any fallback. It uses the same climb, clamping each percentage to 0 through 100 so that it agrees with what `rollTier` does for out-of-range values. It deliberately does not account for fallback, because fallback depends on the lazily built pools and on weights, while the tier odds are a pure function of the two settings. With the defaults, BASIC gives 0.9, ADVANCED 0.07 and ULTIMATE 0.03, which sum to 1.

Here is the example under both paths. At level 0 with `SHOW_GAIA_LOOT` true, the present code gives the ultimate pool 66 of 1521, about 4.3%, and the advanced pool 9 of 1521. Under the tiered roll, the ultimate pool is chosen 3% of the time and the advanced pool 7%. Inside the ultimate pool, the immortal armor shard still wins 50 of 66 draws, and `ODIN_HEART` still wins 1 of 66. Raising the shard's weight now changes only the odds within that pool, not how often the pool is reached.

Some edge cases need care. A null tier passed to `getItems` would throw from the switch. I document the parameter as non-null rather than quietly mapping null to BASIC. Note that `getItems` maps anything other than ADVANCED and ULTIMATE to the basic list through `default`, which covers BASIC. `rollTier` uses up to two separate draws from the same `Random`, so a seeded roll stays reproducible. The chances are read on every roll, unlike the pools, which are fixed at first build. A later change to `basicChance` therefore takes effect immediately, and the class comment should say so clearly enough.

The class header comment currently claims the class answers exactly two questions and that "both" `findInstance` and `getRandomDrop` read the pools through the getters. Both claims become false, so I rewrite that comment to list the pool lookup, the combined roll and the tiered roll. It should also say that every path still reaches the pools through the getters.

Tests should check several things. `findInstance` and `findTier` must agree on every entry of every pool, and the meta 10 and 11 upgrades at level below 3 must map to ADVANCED and ULTIMATE. `rollTier` with `basicChance` 100 must always give BASIC. With `basicChance` 0 and `advancedChance` 0 it must always give ULTIMATE, and negative or over-100 values must behave like 0 and 100. `getTierChance` must sum to 1 for a few settings, including the defaults, where it gives 0.9, 0.07 and 0.03. `getTieredDrop` should return an entry from the rolled pool when that pool has weight, and a test with a zero-weight pool should confirm that it falls back downward. Finally, `getRandomDrop(Random)` should return the same result as before for a fixed seed.

@@ -1,10 +1,12 @@
 /*
  * Holds three fixed reward pools (basic, advanced and ultimate) of ItemInstance entries and
- * answers two questions about them: which entry matches a given stack, and which entry a single
- * weighted roll picks. Each pool is built once, on its first request, from a fixed base list plus
- * entries that depend on FeatureConfig.level and on which mods ModLoadCache reports as loaded.
- * Both findInstance and getRandomDrop read the pools only through the getters, so the lazy build
- * always runs before either uses them.
+ * answers questions about them: which entry and which pool match a given stack, which entry a
+ * single weighted roll over all pools picks, and which entry a tiered roll picks, where
+ * basicChance and advancedChance first choose the pool and a weighted roll then picks inside it.
+ * Each pool is built once, on its first request, from a fixed base list plus entries that depend
+ * on FeatureConfig.level and on which mods ModLoadCache reports as loaded; the two chances are
+ * read on every tiered roll instead. Every lookup and roll reads the pools only through the
+ * getters, so the lazy build always runs before any of them uses the pools.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
@@ -35,6 +37,24 @@
     public static int basicChance = 90;
     public static int advancedChance = 70;
 
+    /**
+     * The three reward pools, in the order they are searched and concatenated. A tiered roll
+     * climbs from BASIC upwards: basicChance is the percent chance to stop at BASIC, and of the
+     * rolls that get past it, advancedChance is the percent chance to stop at ADVANCED; the rest
+     * reach ULTIMATE.
+     */
+    public enum Tier {
+        BASIC,
+        ADVANCED,
+        ULTIMATE;
+
+        /** The next more common tier, or null for BASIC. */
+        @Nullable
+        public Tier lower() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
     public DiceOfImmortality(String name) {
         super(name);
         func_77655_b(name);
@@ -45,12 +65,25 @@
         // Pools are searched in the order basic, advanced, ultimate and the first hit wins, so an
         // item and meta pair present in two pools resolves to the earlier one; null means the
         // stack is in none of them.
-        ItemInstance instance = findInstance(stack, getBasicItems());
-        if (instance == null)
-            instance = findInstance(stack, getAdvancedItems());
-        if (instance == null)
-            instance = findInstance(stack, getUltimateItems());
-        return instance;
+        for (Tier tier : Tier.values()) {
+            ItemInstance instance = findInstance(stack, getItems(tier));
+            if (instance != null)
+                return instance;
+        }
+        return null;
+    }
+
+    /**
+     * The pool a stack belongs to, found with the same item and meta test and the same
+     * basic-advanced-ultimate order as findInstance. Null when the stack is in none of them.
+     */
+    @Nullable
+    public Tier findTier(ItemStack stack) {
+        for (Tier tier : Tier.values()) {
+            if (findInstance(stack, getItems(tier)) != null)
+                return tier;
+        }
+        return null;
     }
 
     @Nullable
@@ -67,7 +100,8 @@
 
     /**
      * One weighted roll over the basic, advanced and ultimate pools together, the way the dice of
-     * eternity rolls its lists. Null when no entry has a weight.
+     * eternity rolls its lists. Null when no entry has a weight. basicChance and advancedChance
+     * play no part here; getTieredDrop is the roll that uses them.
      */
     @Nullable
     public ItemInstance getRandomDrop(Random random) {
@@ -77,6 +111,77 @@
         drops.addAll(getAdvancedItems());
         drops.addAll(getUltimateItems());
         return RelicDice.pickWeighted(drops, random);
+    }
+
+    /**
+     * One weighted roll inside a single pool. Null when no entry of that pool has a weight.
+     */
+    @Nullable
+    public ItemInstance getRandomDrop(Random random, Tier tier) {
+        // Copied like the combined roll, so pickWeighted never receives a cached pool itself.
+        return RelicDice.pickWeighted(new ArrayList<>(getItems(tier)), random);
+    }
+
+    /**
+     * Chooses a pool by climbing from BASIC with basicChance and advancedChance, as described on
+     * Tier. A chance at or below 0 never stops at that step; one at or above 100 always does.
+     */
+    public static Tier rollTier(Random random) {
+        if (random.nextInt(100) < basicChance)
+            return Tier.BASIC;
+        if (random.nextInt(100) < advancedChance)
+            return Tier.ADVANCED;
+        return Tier.ULTIMATE;
+    }
+
+    /**
+     * Rolls a pool with rollTier, then one weighted roll inside it. When the chosen pool has no
+     * weighted entry the roll falls back to the next more common pool, down to BASIC. Null only
+     * when none of the pools tried has a weight.
+     */
+    @Nullable
+    public ItemInstance getTieredDrop(Random random) {
+        for (Tier tier = rollTier(random); tier != null; tier = tier.lower()) {
+            ItemInstance drop = getRandomDrop(random, tier);
+            if (drop != null)
+                return drop;
+        }
+        return null;
+    }
+
+    /**
+     * The chance, from 0 to 1, that rollTier settles on the given pool, before any fallback.
+     * Values of basicChance and advancedChance outside 0 to 100 act as 0 or 100, as in the roll.
+     */
+    public static double getTierChance(Tier tier) {
+        double basic = clampChance(basicChance);
+        double advanced = clampChance(advancedChance);
+        switch (tier) {
+            case BASIC:
+                return basic;
+            case ADVANCED:
+                return (1 - basic) * advanced;
+            default:
+                return (1 - basic) * (1 - advanced);
+        }
+    }
+
+    private static double clampChance(int chance) {
+        return Math.max(0, Math.min(100, chance)) / 100.0;
+    }
+
+    /**
+     * The pool for a tier, through the same lazily building getters; the tier must not be null.
+     */
+    public List<ItemInstance> getItems(Tier tier) {
+        switch (tier) {
+            case ADVANCED:
+                return getAdvancedItems();
+            case ULTIMATE:
+                return getUltimateItems();
+            default:
+                return getBasicItems();
+        }
     }
 
     private List<ItemInstance> basicItems;
